A user who opens a filter group with several options already checked has no way in MoreFilterVM to start over, short of unchecking each option by hand. Let a page uncheck the whole selected group at once and learn whether anything changed, without altering the selections that ReportVM holds.

MoreFilterVM chooses a filter group from keyword, and fetchFilters either requests the list or reuses the cached one while needsLoad is false. The only reset next to it is resetNeedsLoad, which just sets needsLoad to true. That makes the next fetchFilters request the list again, but it touches no option. InputFilterPage already calls both functions, so it can reload the group, yet neither call is a "clear all". A reload probably brings the checks back anyway, because they are derived from the lists in ReportVM.

I want a separate function, clearChecks, that walks the options of selectedFilterFlow.value and sets isCheck to false on those that are checked. Extending resetNeedsLoad would be wrong: its caller would lose checks it keeps today, and clearing a selection should not cost another request. Emptying the ReportVM lists from here would also be wrong, since a user may clear the group and then leave without confirming. The header comment should mention the new operation and the fact that ReportVM stays as it is.

The options are modified in place, so selectedFilterFlow keeps the same InputFilter and does not emit. For that reason the function returns a Boolean, which lets the page redraw only when something was really unchecked. Whether isCheck is observable by Compose on its own still has to be checked when a page adopts the function. Take a group where option A is checked and option B is not. Today resetNeedsLoad leaves A checked and B unchecked. With clearChecks, the first call unchecks A and returns true, and a second call finds nothing checked and returns false.

When no group is selected, the safe calls skip the loop and the result is false. If keyword has changed but fetchFilters has not run since, the function still acts on the group in selectedFilterFlow, which is probably the one on screen. A test should pin down both return values, the null group, and that the ReportVM lists and needsLoad are unchanged afterwards.

@@ -4,7 +4,8 @@
  * already holds. fetchFilters sets loadState to LOADING, then either posts ReportVM's params as
  * JSON and caches the decoded list, or reuses the cached list while needsLoad is false. It ends in
  * SUCCEED, or FAILURE if the request flow throws. Set keyword before calling fetchFilters, because
- * the selection is made from it.
+ * the selection is made from it. clearChecks unchecks the whole selected group and leaves the lists
+ * in ReportVM as they are.
  */
 package com.melrinex.feature.search.content.channel.content.report.more
 
@@ -145,4 +146,22 @@
         needsLoad = true
     }
 
+    /**
+     * Unchecks every option of the selected filter group. The lists in ReportVM are not touched, so
+     * a later fetchFilters call checks the options they hold again.
+     *
+     * Options are changed in place and selectedFilterFlow does not emit, so the result tells the
+     * caller whether to redraw: true if at least one option was checked.
+     */
+    fun clearChecks(): Boolean {
+        var changed = false
+        selectedFilterFlow.value?.data?.forEach {
+            if (it.isCheck == true) {
+                it.isCheck = false
+                changed = true
+            }
+        }
+        return changed
+    }
+
 }
